The multi-host PK invite dialog loads its room list once, when it opens. If the user leaves it open, queue lengths go stale, closed rooms stay selectable, and a failed first load never recovers. Please keep the list current while the dialog is on screen, updating about every ten seconds, and immediately when the user returns to it. The host the user picked must stay picked even if rooms move, falling back to the random host only when that room is gone. A failed update must leave the current list alone. Nothing should be requested while the dialog is hidden or closed.

The dialog asks the server for room queue information exactly once per view. onViewCreated calls initView and then getData, and neither callback in getData arranges another request. The user, however, chooses a host largely by how long the queue is, and that number changes while the user is deciding. A dialog that stays open for a minute therefore offers a choice based on minute-old data.

The failure path makes the same gap worse. When the only request fails, onRequestFailure fills the list with getPrefabData() alone, and that is the final state. One brief network problem leaves the user with only the random host until the dialog is closed and opened again.

Calling getData on a timer without further changes would be wrong, because the present success callback was written for an empty list. It builds a new list whose first entry is already marked selected, replaces the adapter's data, and never touches selectPosition. Suppose the server returns rooms with ids 11, 12 and 13, and the user picks room 12, so selectPosition is 2. If a second answer contains only rooms 12 and 13, the present lines would highlight the random host at index 0, while selectPosition stays 2 and now refers to room 13. The highlight and the index would then name two different hosts, and the room 12 that the user picked would be neither of them.

So the selection has to be carried by room id and not by index. In showRooms I read the selected entry from the adapter before replacing the data, build the new list, and look for the first entry with the same room id. With the same example, the new list is the random host, 12 and 13, so the search gives index 1. selectPosition becomes 1, room 12 is flagged, and every other entry is explicitly unflagged, including the random host that getPrefabData marks by default.

Two cases of that lookup need a defined result. On the first load the adapter has no data, so selectedRoom is null and the position is 0, which matches the documented starting state. If the selected room has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, the random host. I prefer that to keeping a dead room in the list, because an invite to a room that the server no longer offers would probably fail, while the random host is a choice the dialog always provides.

The selected entry is read when an answer is applied, not when the request is sent. If the user taps another room while a request is in flight, the answer therefore keeps the newer choice. Capturing the id in getData would silently undo such a tap.

Failures need different treatment on the first load and afterwards. With an empty adapter I still show the prefab entry and the plain hint, as the present code does, so inviting a random host remains possible. With a filled adapter I leave the list and title untouched, because slightly old queue lengths are more useful than losing every room. Both outcomes schedule another attempt, so a failed first load recovers at the next successful answer.

For timing I use a main-looper Handler and a delayed Runnable that is posted after each answer, instead of a fixed-rate timer. A slow server then delays the next request instead of accumulating several. scheduleRefresh also removes any pending callback before posting. Two answers can arrive close together when the user leaves and comes back during a request, and this keeps only one refresh waiting.

Ten seconds is a judgement, not a measured value. It is short enough that a queue length is still meaningful when the user acts on it, and long enough to keep the load on the server modest. It sits in one constant, so tuning it later is simple.

The refresh should follow visibility, so I move the first getData call from onViewCreated to onStart and stop the loop in onStop. initView still runs first, because onViewCreated precedes onStart, so the adapter exists before any answer arrives. Starting in onStart also gives an immediate request when the user returns from another app, which is exactly when the data is oldest. Leaving the call in onViewCreated as well would only duplicate the opening request.

A repeating request also makes late answers more likely. The present callbacks call requireView(), which throws if the answer arrives after the view is destroyed. The request carries setTag(TAG), and the base class may cancel by that tag, but that would have to be checked, so I do not rely on it. Both callbacks take the nullable view and return when it is null. An answer that arrives after onStop but before the view is destroyed still updates the list harmlessly, and scheduleRefresh declines to continue because refreshing is false.

The title keeps its current rules. When the server returns rooms, it is hint plus the count, so three rooms give "(共3人)" after the hint and a later answer with two rooms gives "(共2人)". When the room collection is null, it is the plain hint. The count still excludes the random host, because it comes from the server collection and not from the combined list.

Callers are unaffected. LianmaiHelper creates a PKInviteDialog and calls showInvite with a fragment manager, and neither the constructor nor that method changes. replaceData is kept as the way to fill the adapter, although it probably rebinds all rows each time. Whether the horizontal scroll position holds through that should be checked on a device.

Tests should cover the selection first: keep room 12 when it moves from index 2 to index 1, and fall back to index 0 when it is missing, with exactly one entry flagged in both cases. They should also check that a failure after a successful load leaves the data unchanged, and that a failure on an empty list shows one entry. For the loop, a controlled main looper can show that one request follows ten seconds after an answer, that none follows after onStop, and that an answer after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * and sends invites through three InvitePKItemView slots. showInvite first runs a server
  * validation and only shows the dialog if it succeeds. Once the view exists, initView wires the
  * slots and the horizontal room list, then getData fills that list with a fixed random-host entry
- * followed by the rooms the server returns. Each slot reports its check result through onResult,
+ * followed by the rooms the server returns. While the dialog is on screen the list is requested
+ * again at a fixed interval, and the selected room stays selected as long as the server still
+ * returns it. Each slot reports its check result through onResult,
  * and the invite button is enabled only while enough slots have succeeded. Pressing it sends the
  * selected room id to every slot, broadcasts a progress-change notification and closes the dialog.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +56,8 @@
     var adapter: BaseQuickAdapter<out Any, BaseViewHolder>? = null
     /**
      * Index into the adapter's data of the entry currently marked selected; it starts at 0 because
-     * the prefab entry at index 0 is created already selected.
+     * the prefab entry at index 0 is created already selected. When the list is refreshed,
+     * showRooms moves it to wherever the selected room is in the new data.
      */
     var selectPosition = 0
     /**
@@ -65,6 +70,25 @@
      * Base text for the list title; getData appends the fetched room count to it.
      */
     var hint = "选择多人PK主持人"
+
+    /**
+     * Runs the delayed list refresh on the main thread; at most one refresh is pending at a time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getData() }
+
+    /**
+     * True between onStart and onStop. An answer that arrives outside that span must not schedule
+     * another request.
+     */
+    private var refreshing = false
+
+    companion object {
+        /**
+         * Pause between an answer, successful or not, and the next request for the room list.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
 
     /**
      * Configures the window here, once the dialog exists: it fills the screen, sits at the bottom,
@@ -86,12 +110,31 @@
 
     /**
      * initView must run before getData, because the request callbacks push data into the adapter
-     * that initView creates; without it the casts yield null and the list stays empty.
+     * that initView creates; without it the cast yields null and the list stays empty. The first
+     * getData call is made in onStart, which always follows this method.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Loads the list when the dialog appears, and again at once when the user comes back to it,
+     * since the queue lengths are oldest at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshing = true
         getData()
+    }
+
+    /**
+     * Ends the refresh loop while the dialog is hidden or closing.
+     */
+    override fun onStop() {
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -103,8 +146,9 @@
     }
 
     /**
-     * Requests room queue info; in both outcomes the list becomes the prefab entry first, then any
-     * returned rooms.
+     * Requests room queue info. On success the list becomes the prefab entry first, then any
+     * returned rooms; on failure a list that is already filled is kept. Either outcome schedules
+     * the next request.
      */
     private fun getData() {
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java)
@@ -113,32 +157,59 @@
             .enqueue(object : RequestCallback<ShortestLineInfoResult> {
 
                 override fun onRequestSuccess(result: ShortestLineInfoResult?) {
-                    val deaDatas = getPrefabData()
-                    requireView().findViewById<TextView>(R.id.tvHintTitle).text = hint
-                    // Example: three rooms returned gives a four-item list, with the random-host
-                    // entry first, and the title hint + "(共3人)"; the count excludes the prefab
-                    // entry.
-                    result?.getRooms()?.let {
-                        deaDatas.addAll(it)
-                        requireView().findViewById<TextView>(R.id.tvHintTitle).text =
-                            hint + "(共${it.size}人)"
-
+                    // The answer can arrive after the dialog is closed; nothing is left to fill.
+                    val root = view ?: return
+                    showRooms(root, result?.getRooms())
+                    scheduleRefresh()
+                }
+
+                // If the first load fails only the prefab entry is shown, so the user can still
+                // invite with random allocation. A failed refresh keeps the rooms already listed.
+                override fun onRequestFailure(result: ShortestLineInfoResult?) {
+                    val root = view ?: return
+                    if (adapter?.data.isNullOrEmpty()) {
+                        showRooms(root, null)
                     }
-                    (adapter as? PKListAdapter)?.replaceData(deaDatas)
-
-                }
-
-                // On failure only the prefab entry is shown, so the user can still invite with
-                // random allocation.
-                override fun onRequestFailure(result: ShortestLineInfoResult?) {
-                    (adapter as? PKListAdapter)?.replaceData(getPrefabData())
-                    requireView().findViewById<TextView>(R.id.tvHintTitle).text = hint
-
+                    scheduleRefresh()
                 }
 
             })
-
-
+    }
+
+    /**
+     * Replaces the list with the prefab entry followed by rooms, and updates the title. The
+     * selection follows the room id, because a room can change its index between two answers; if
+     * the selected room is gone, the prefab entry is selected instead.
+     */
+    private fun showRooms(root: View, rooms: Collection<ShortestLineInfoResult.RoomsData>?) {
+        val roomAdapter = adapter as? PKListAdapter ?: return
+        val selectedRoom = roomAdapter.data.getOrNull(selectPosition)
+        val roomList = getPrefabData()
+        rooms?.let { roomList.addAll(it) }
+
+        selectPosition = if (selectedRoom == null) {
+            0
+        } else {
+            roomList.indexOfFirst { it.getRoomId() == selectedRoom.getRoomId() }.coerceAtLeast(0)
+        }
+        roomList.forEachIndexed { index, room -> room.setSeleted(index == selectPosition) }
+        roomAdapter.replaceData(roomList)
+
+        // Example: three rooms returned gives a four-item list, with the random-host entry first,
+        // and the title hint + "(共3人)"; the count excludes the prefab entry.
+        root.findViewById<TextView>(R.id.tvHintTitle).text =
+            if (rooms == null) hint else hint + "(共${rooms.size}人)"
+    }
+
+    /**
+     * Queues the next request. A pending one is dropped first, so two answers that arrive close
+     * together do not start two loops.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun initView() {
